The web screen always shows the title passed to start in its title bar. When a caller opens a page without a title, the bar stays blank even though the page has its own title. When no title is given, the bar should show the page's title and keep it current as the user moves between pages. A title the caller passes must still win.

Right now onCreate copies the "title" extra straight into the centre text view of the title bar, and nothing touches that view again. initWebView creates a plain PaxWebChromeClient and hands it to the web view. If start is called with an empty or null title, the bar is blank for the life of the screen, whatever the loaded page calls itself. That is a gap for any caller that only has a url, such as a banner or link target whose label is not known ahead of time.

The natural hook is the chrome client, which is where the web view reports page titles through onReceivedTitle. I will not install a WebViewClient and read the title in onPageFinished. The bridge web view very likely relies on its own client for the JS bridge, and replacing it would break the "getMsg" handler. So I subclass PaxWebChromeClient anonymously where it is created and call super.onReceivedTitle first, so whatever the library does with titles still happens. The constructor argument becomes WebViewActivity.this to make clear which object is passed. The chromeClient field keeps its type, so onActivityResult still forwards results to it.

The rule is simple: the page title is used only when the "title" extra is empty by StringUtils.isEmptyString. I put that in a small usesPageTitle method so onCreate and the chrome client use the same test. onCreate then leaves the bar empty instead of calling setText with a null title, until the page reports its own. A passed title is never overwritten. Because onReceivedTitle probably fires again after goBack in onBackPressed and after in-page links, the bar follows the page as the user moves through history.

The main edge case is that the web view reports the url itself as the title when a page has no title element. Depending on the engine, it reports either the full url or the url without its scheme. Showing that would be worse than a blank bar. A helper isUrlLike treats a title as url-like when it equals view.getUrl() or equals the part after "://", and such titles are ignored. Empty titles are ignored too, so a previous real title stays. A test should pin four cases: a passed title survives page loads, an empty extra picks up the page title, a url-like title is skipped, and a null url from getUrl does not throw.

Two examples. Called with title "" and url "https://example.com/a", where the page title is "Promo": today the bar is empty. With the new lines it reads "Promo". For the same call on a page with no title element, the reported title "example.com/a" matches the url after "://", so the bar stays empty, as it does today. Called with title "Help", the bar reads "Help" before and after, whatever the page reports.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -51,8 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_for_out);
         showContent();
-        binding.titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
+        // Without a title extra the bar starts empty and follows the page title (see initWebView)
+        binding.titleBar.getCenterTextView().setText(usesPageTitle() ? "" : getIntent().getStringExtra("title"));
         initWebView();
+    }
+
+    /**
+     * True when start was given no title, so the title bar shows the page's own title instead.
+     */
+    private boolean usesPageTitle() {
+        return StringUtils.isEmptyString(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * The web view reports the url (with or without its scheme) as the title of pages that have
+     * none; such titles are not shown.
+     */
+    private static boolean isUrlLike(String title, String url) {
+        if (url == null)
+            return false;
+        int scheme = url.indexOf("://");
+        return title.equals(url) || (scheme >= 0 && title.equals(url.substring(scheme + 3)));
     }
 
     @Override
@@ -73,7 +93,16 @@
         binding.webView.setDefaultHandler(new DefaultHandler());
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应屏幕
         binding.webView.setDefaultHandler(new DefaultHandler());
-        chromeClient = new PaxWebChromeClient(this);
+        chromeClient = new PaxWebChromeClient(WebViewActivity.this) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed to start always wins over the page title
+                if (usesPageTitle() && !StringUtils.isEmptyString(title)
+                        && !isUrlLike(title, view.getUrl()))
+                    binding.titleBar.getCenterTextView().setText(title);
+            }
+        };
 
         binding.webView.setWebChromeClient(chromeClient);
         // Mixed content mode is set only when the SDK level is above 21.
